When the observer reacts to LiveData on the novel detail page or the task page, every emission that passes the page's checks opens another dialog. A source that emits several times can therefore prompt the user again and again with the same dialog, and the screen creating the observer has no say in it.

Let a screen optionally set how many dialogs one observer may open. Only dialogs that are actually shown should count, and a limit of zero or below means none. Screens that set no limit must behave as they do today, and restoring immersive mode on the read page must not be affected.

The observer ignores the emitted value and acts on each call to onChanged. For kind 0 it creates a ContinueOrderDialog whenever orderContinueFlag is null or empty and the page reports resumed. For the task page it creates an AdNotAvailableDialog whenever the activity is neither finishing nor destroyed. Both checks concern the state of the page at that moment. Neither takes into account that this observer has already shown its dialog, so the number of dialogs depends only on how often the LiveData emits while the page's check passes.

Take kind 0 with an empty orderContinueFlag and a resumed page. Three emissions under the present lines run the block three times, and each run constructs a new ContinueOrderDialog and calls show(). With a limit of 1, the first emission sees dialogsShown at 0, shows the dialog and raises the count to 1. The second and third emissions compare 1 with 1, the comparison is false, and nothing more opens. Without a limit, the same three emissions still give three dialogs.

I make the limit a third constructor parameter, dialogLimit, which is nullable and defaults to null. NovelDetailActivity and ReadActivity construct the observer with only the host and the kind, and those calls keep compiling and keep their unlimited behaviour. Null says "no limit" more directly than a very large number would. A plain show-once Boolean would be a little smaller, but a number covers that case as 1 and also serves a page that wants to remind the user twice. Hard-coding one dialog per observer is not acceptable, because it would change what the novel detail page does today without that page asking for it.

I also consider skipping an emission while a popup is open, based on a shared popup counter. That answers a different question: once the user dismisses the dialog, the next emission would open it again. It would also rest on every dialog reporting itself to such a counter. The kind 0 branch attaches a PopupStateListener to its PopupInfo, but the task branch attaches no listener, so its dialog probably would not be counted. A count held by the observer itself depends on nothing outside this class.

What counts matters as much as the limit. I raise dialogsShown directly after show() returns, inside the guarded block, so an emission rejected by the page checks uses up nothing. With kind 0 and a limit of 1, suppose the first emission arrives while resumed is false. No dialog opens and the count stays at 0, so a second emission on the resumed page still shows the dialog. Counting emissions instead would waste the only permitted dialog on a moment when the user could not see it. If show() throws, the count is not raised either.

The count belongs to one observer instance. An activity that is recreated and registers a new observer starts again from 0, which is the natural scope here, since nothing in this class is persisted. LiveData calls onChanged on the main thread, so a plain Int field is enough. A limit of 0 or a negative number makes the comparison false from the start and therefore suppresses the dialogs entirely; I state that beside the parameter rather than reject such values. Kind 1 only restores immersive mode and opens no dialog, so the limit has no meaning there, and the file header says so. The comment in the task branch promises that later changes can still show the dialog, which now holds only while the limit allows it, so it needs the qualification.

A test should pin down four things for both dialog kinds. Without a limit, repeated emissions that pass the checks each open a dialog. With a limit of 2, the third such emission opens none. With a limit of 0, no emission opens one. For kind 0, an emission on a page that is not resumed leaves the allowance intact. A further case with kind 1 and a limit of 0 should confirm that immersive mode is still restored when no popup is open.

@@ -3,6 +3,10 @@
  * kind 0 it shows a ContinueOrderDialog on a NovelDetailActivity. With kind 1 it restores
  * immersive mode on a ReadActivity. Any other kind shows an AdNotAvailableDialog on a
  * TaskActivity. The host passed in must match kind, or the cast in that branch throws.
+ *
+ * Each emission that passes the checks of its branch opens a new dialog. A caller can pass
+ * dialogLimit to cap how many dialogs one observer opens in total. Kind 1 opens no dialog, so the
+ * limit does not affect it.
  */
 package app.bookdetail
 
@@ -20,7 +24,19 @@
 import popup.view.PopupInfo
 
 // kind selects the page: 0 novel detail, 1 read, otherwise task
-class ActivityChangeObserver(val activityPage: BaseActivity<*>, val kind: Int) : Observer<Any?> {
+// dialogLimit is the most dialogs this observer opens: null means no limit, zero or below means none
+class ActivityChangeObserver(
+    val activityPage: BaseActivity<*>,
+    val kind: Int,
+    val dialogLimit: Int? = null
+) : Observer<Any?> {
+    // Counts only dialogs that were really shown, not emissions that a page check turned away.
+    private var dialogsShown = 0
+
+    private fun mayShowDialog(): Boolean {
+        return dialogLimit == null || dialogsShown < dialogLimit
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -29,13 +45,17 @@
                 val activity = activityPage as NovelDetailActivity
                 val isReady = NovelDetailActivity.defaultFlag
                 // The dialog opens only while orderContinueFlag is null or empty and the page
-                // reports resumed, so a background page gets no popup.
-                if (TextUtils.isEmpty(H5Activity.orderContinueFlag) && activity.resumed) {
+                // reports resumed, so a background page gets no popup. An emission that arrives in
+                // the background does not use up dialogLimit.
+                if (TextUtils.isEmpty(H5Activity.orderContinueFlag) && activity.resumed &&
+                    mayShowDialog()
+                ) {
                     val p = PopupInfo()
                     p.listener = ReadActivity.PopupStateListener()
                     val dialogPop: BasePopupView = ContinueOrderDialog(activity)
                     dialogPop.popupInfo = p
                     dialogPop.show()
+                    dialogsShown++
                 }
             }
 
@@ -52,12 +72,14 @@
                 val activity = activityPage as TaskActivity
                 val defaultFlag = TaskActivity.initialIndex
                 // On a finishing or destroyed TaskActivity nothing is shown. The check runs again
-                // on every emission, so later changes can still show the dialog.
-                if (!activity.isFinishing && !activity.isDestroyed) {
+                // on every emission, so later changes can still show the dialog until dialogLimit
+                // is reached.
+                if (!activity.isFinishing && !activity.isDestroyed && mayShowDialog()) {
                     val p = PopupInfo()
                     val dialogPop = AdNotAvailableDialog(activity)
                     dialogPop.popupInfo = p
                     dialogPop.show()
+                    dialogsShown++
                 }
             }
         }
